Loading free time cannot be cancelled cleanly. If the search task is cancelled, it still runs the slot search for every remaining calendar and sorts results that can no longer reach the grid. Worse, the "search running" state never clears, so no later load can start. A cancelled search should stop early and leave the screen ready to load the same range again.

The task sets `owner.canLoad` to false at the start of `loadEvents`. Only `finishLoading` sets it back to true, and only `onPostExecute` calls `finishLoading`. AsyncTask does not call `onPostExecute` once a task has been cancelled. It calls `onCancelled` instead, and this class does not override that method. So after a cancellation `canLoad` stays false for good, and anything in the owner that checks it before starting a new `LoadEventsTask` will probably never load again. The background work also ignores cancellation. In the per-calendar branch, `findFreeSlots` still runs for each entry of `owner.calendars` and the merged list is still sorted. AsyncTask's `publishProgress` quietly drops updates once the task is cancelled, so all of that work is thrown away.

The fix has two parts. First, `loadEvents` checks `isCancelled()` at the points where it can usefully stop: before each calendar's search, before the sort, and on each pass of the SEARCH_ANY publishing loop. Second, an `onCancelled(Object)` override resets `owner.canLoad` to true. I deliberately do not reuse `finishLoading` there. That method moves `startDate` to `endDate`, but the range was never fully searched, so moving the window would skip free slots. It also calls `loadMore`, which would start a new search right after someone asked to stop. The cancelled path therefore only clears the running flag and leaves `startDate` alone, so the next load repeats the interrupted range. I use the one-argument `onCancelled`, which matches the raw-typed overrides already in the class.

One edge case is a SEARCH_ANY search where `findFreeSlots(startDate, null)` is a single call. Cancellation cannot interrupt it midway. The loop check only stops publishing afterwards, and that matters little because publishing is dropped anyway. Another edge case is a task cancelled before it ever runs. Then `loadEvents` never executes, and `canLoad` was never set to false. Setting it to true in `onCancelled` is still harmless. Buckets already shown in `slotList` stay there, which is correct because they came from a valid search. The normal completion path does not change at all. Callers still just call `execute()`.

For example, take three calendars and a cancel that lands while the first calendar is being searched. Today the remaining two `findFreeSlots` calls run, the list is sorted, nothing is shown, and `canLoad` stays false. With the change, the loop returns before the second calendar, `onCancelled` sets `canLoad` back to true, and `startDate` still points at the interrupted range. For an uncancelled run with the same three calendars, the behaviour is identical to today: sorted buckets stream into the grid, then `finishLoading` advances the window and calls `loadMore`.

A test should cancel the task during the per-calendar search. It should then assert three things: `findFreeSlots` is not called for the later calendars, `canLoad` is true afterwards, and `startDate` has not moved.

@@ -30,7 +30,7 @@
         }
         if (this.owner.settings.searchType == ConfigDatabase.SEARCH_ANY) {
             Iterator iterator = this.owner.findFreeSlots(this.owner.startDate, null).iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !isCancelled()) {
                 Bucket b = (Bucket) iterator.next();
                 publishProgress(new Bucket[]{b});
             }
@@ -41,6 +41,10 @@
         ArrayList<Bucket> buckets = new ArrayList<>();
         Iterator calendarIterator = this.owner.calendars.iterator();
         while (calendarIterator.hasNext()) {
+            // A cancelled task skips the remaining calendars; nothing more would reach the grid.
+            if (isCancelled()) {
+                return null;
+            }
             CalendarBinding cal = (CalendarBinding) calendarIterator.next();
             ArrayList<Bucket> calBuckets = this.owner.findFreeSlots(this.owner.startDate, cal);
             Iterator slotIterator = calBuckets.iterator();
@@ -48,6 +52,9 @@
                 Bucket bucket = (Bucket) slotIterator.next();
                 buckets.add(bucket);
             }
+        }
+        if (isCancelled()) {
+            return null;
         }
         Collections.sort(buckets, new BucketComparator());
         Iterator sortedIterator = buckets.iterator();
@@ -85,6 +92,13 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // The range was not fully searched, so startDate stays put and no further load starts;
+        // only the running flag is cleared so a later load can retry the same range.
+        this.owner.canLoad = true;
+    }
+
+    @Override
     protected void onProgressUpdate(Object[] values) {
         addEvents((Bucket[]) values);
     }
